The admission form gives no sign of whether an image is attached, and there is no way to take one back. Once an image is picked, every later submit uploads it, even if the user changes their mind. Cancelling a new pick does not clear it either. A rotation also quietly drops the pick.

The form should show which image will go with the submit. Long-pressing the attach button should remove the picked image. A picked image should survive the screen being recreated. A submit after removal must save the form with no file links at all.

The attachment flow works like this today. The attach button starts an ACTION_GET_CONTENT picker for images. onActivityResult stores the returned URI in the uri field only when the result is RESULT_OK and the request code is FILE_INTENT. When the user submits, a non-null uri sends the flow through uploadFiles, and a null uri goes straight to saveAdmissionForm. Nothing on screen reflects uri. The field is only ever replaced by a newer pick, never cleared, and the comment on onActivityResult says so: a cancelled pick leaves the earlier uri in place, so the old image is still uploaded.

This leaves three gaps. The user cannot see whether the submit will carry an image. The user cannot withdraw an image once picked, because there is no path that sets uri back to null. And uri is a plain field that is not saved anywhere. When the activity is recreated, for example on rotation, onCreate runs init again and uri starts out null. The image the user picked is then silently dropped. That is worse than the other two because it looks fine until the record arrives without a file.

I want one change that makes the picked image visible, removable and durable. For visibility, the attach button itself is the natural place. It is already the control tied to the attachment, and every place that changes uri can update it. I will remember the button's layout text in init right after the button is looked up. Then a small helper, updateAttachButton, can set either that original text or the original text followed by ": " and uri.getLastPathSegment(). I use the last path segment on purpose. It is exactly what uploadFiles names the stored object after, so the user sees the same name the upload will use.

Another approach would be to query the content resolver for the display name. That gives a nicer name, but it adds a cursor query and a second naming scheme that differs from the storage object name. The last segment is already trusted by the upload code, so I stay with it. I also leave the label as the layout text plus a suffix rather than a new string resource. That way the wording stays whatever the layout already provides, and only the file name is appended.

Take an example. Say the layout label reads "Attach" and the user picks an image whose content URI ends in the segment "image:42". Today the button keeps reading "Attach" and nothing changes visibly. With the change it reads "Attach: image:42". If the picker returns RESULT_OK but with no data URI, uri becomes null as before, and the helper resets the label to plain "Attach". The label therefore never claims an attachment that submit would not upload.

For removal I add a long-click listener on the same button. A separate remove button would need a layout change, and this work stays within the activity. A long press keeps the tap free for picking, which matches how the button behaves today. The listener returns false when uri is already null, so a long press on an empty attachment does nothing and is not consumed. When there is an image, it sets uri to null, refreshes the label and shows a short toast saying the attachment was removed. I use a literal toast text, as the file already does for its gender labels and the "NOTE# " prefix. It returns true to consume the press.

There is a subtle interaction with filesMap. uploadFiles resets filesMap and count before each upload, and on success it puts the download URL under key "0" before calling saveAdmissionForm. If that save then fails, the failure listener keeps the screen open with the form filled in, and filesMap still holds the URL. Today that cannot go wrong, because uri never becomes null again, so the next submit re-uploads and resets the map. Once removal exists, this sequence becomes possible: the user uploads, the save fails, the user removes the image and submits. The no-files branch would then call saveAdmissionForm with the stale map. The record would link an image the user just removed. So the long-press handler also resets filesMap to a new HashMap, count to 0 and downloadUri to null. That keeps the existing comment in the submit handler true, which says that without an image the record is saved with an empty files map.

For durability I override onSaveInstanceState. It writes uri.toString() into the bundle under a new private key constant, and only when uri is non-null. In onCreate, after init and before setOnClickListeners, I read that string back, parse it into uri, and call updateAttachButton. The order matters. init must run first because it assigns buttonAttach and attachButtonLabel, which the helper dereferences, and the existing comment already says the listeners and reads depend on init. Restoring before the listeners are attached keeps the label correct from the first frame. I call updateAttachButton even when there is no saved state. That is harmless, because it just sets the layout text back on the button.

I considered saving the URI as a Parcelable, since Uri implements it. A string is simpler to read back, and Uri.parse of a toString round-trips a content URI, so the string form is enough. Whether the read grant for the content URI still holds after recreation is probably fine while the process survives a configuration change. If the process was killed and the grant is gone, putFile will fail. The existing onComplete failure path then hides the progress dialog and shows the oops toast without saving, so nothing new breaks. The user can re-pick, and the label shows what is attached.

I do not persist downloadUri or filesMap across recreation. After a rotation with a restored uri, the next submit simply uploads again through uploadFiles, which resets the map itself. This can upload the same file to the same storage path again if an earlier upload had already succeeded. However, it never produces a record that points at something the user did not intend. Re-upload is already what happens today after a failed save.

I leave the rest untouched. The cancelled-pick behaviour stays as it is, so the comment on onActivityResult remains accurate. A cancel keeps the old image, and now the label makes that visible. I only add the updateAttachButton call inside the RESULT_OK branch. The uri field comment does need mending, because it says uri stays set until another pick replaces it. I extend it to mention the long press. The validation logic, the upload path, the record layout in saveAdmissionForm and the database and storage paths do not change. No stored format shifts: the files map is still keyed by "0" when there is an image and empty when there is none.

A test for this should pin down several things. Picking an image changes the attach button text to the original label plus ": " and the last path segment. A long press clears it back to the plain label and makes submit take the no-files path. A long press with nothing attached is not consumed. After an upload whose save fails, removing the image and submitting pushes a record with an empty files map rather than the earlier URL. Recreating the activity with a picked image restores both the uri and the label. The screen is still listed among those launched in the start test, so that launch check should keep passing unchanged. With no saved state, onCreate behaves exactly as before apart from setting the button text it already had.

@@ -60,6 +60,11 @@
      * carries it.
      */
     private static final int FILE_INTENT = 1;
+    /**
+     * Bundle key under which the picked image survives a configuration change, so the screen
+     * comes back with the same attachment after, for example, a rotation.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachment_uri";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -84,10 +89,16 @@
      */
     private String name, dob, contact, email, gender, father, mother, religion, caste, course, al1, al2, city, state, country, zip, institute, percentage;
     /**
-     * uri is the last image picked and stays set across submits until another pick replaces it;
-     * downloadUri is set only after a successful upload.
+     * uri is the last image picked and stays set across submits until another pick replaces it or
+     * a long press on the attach button removes it; downloadUri is set only after a successful
+     * upload.
      */
     private Uri uri, downloadUri;
+    /**
+     * The attach button's text from the layout, kept so the label can show it again once the
+     * attachment is removed.
+     */
+    private CharSequence attachButtonLabel;
     private LocalDB localDB;
     private FirebaseAnalytics mFirebaseAnalytics;
     private DatabaseReference refAdmissionNote;
@@ -106,6 +117,15 @@
         // init must run first: the listeners and both reads below dereference the views, localDB
         // and progressDialog it assigns.
         init();
+        // Restored after init and before the listeners so the attach button already names a
+        // picked image when the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+            }
+        }
+        updateAttachButton();
         setOnClickListeners();
         readAdmissionNote();
         readCourses();
@@ -225,6 +245,7 @@
         editTextPercentage = findViewById(R.id.editTextPercentage);
         buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonAttach = findViewById(R.id.buttonAttach);
+        attachButtonLabel = buttonAttach.getText();
 
         // Gender choices are fixed in code; the submitted value is the selected label as written
         // here.
@@ -274,6 +295,25 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, FILE_INTENT);
+            }
+        });
+
+        // A long press drops the picked image, so the next submit saves the form without one.
+        buttonAttach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uri == null) {
+                    return false;
+                }
+                uri = null;
+                // A URL left from an earlier upload whose save failed must not be attached to a
+                // form that no longer has an image.
+                downloadUri = null;
+                filesMap = new HashMap();
+                count = 0;
+                updateAttachButton();
+                Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -398,6 +438,27 @@
         // still uploaded.
         if (resultCode == RESULT_OK && requestCode == FILE_INTENT) {
             uri = data.getData();
+            updateAttachButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(STATE_ATTACHMENT_URI, uri.toString());
+        }
+    }
+
+    /**
+     * Shows on the attach button which image will be uploaded on submit, using the same last path
+     * segment that names the stored object, or the layout's own label when none is picked.
+     */
+    private void updateAttachButton() {
+        if (uri == null) {
+            buttonAttach.setText(attachButtonLabel);
+        } else {
+            buttonAttach.setText(attachButtonLabel + ": " + uri.getLastPathSegment());
         }
     }
 
